On the top-level organization chart, the status summary under the department list cannot be trusted. A status missing from a new reply keeps the head count of an earlier one, so a person back from leave may still be counted as away. If the company has no departments, the whole summary disappears although its counts are in the reply. Tapping a status name does nothing, while tapping elsewhere on that row opens the staff list. The summary should always match the latest successful reply, stay on screen without departments, and open its list from anywhere on the row. Single-department pages stay as they are.

The status summary is a footer view that is added to headerAndFooterWrapper only when department_id is 0. It shares its RecyclerView, rv_data, with the department rows, and its texts are written directly into ten TextViews whenever a structure reply arrives. Three separate weaknesses make it wrong or unusable, and all three sit in how this activity treats the footer, so I want to handle them together.

The first is stale numbers. The present loop walks the counts in the reply and, for each one, picks the matching pair of TextViews through an if chain on 1, 3, 4, 5 and 9. Nothing is written for a status that has no entry. A TextView keeps its text until someone sets it, so the number from a previous reply survives, and the existing comment even says that an absent status keeps its earlier text.

Take a first reply with status 3 and num 2 plus status 4 and num 1. The present code sets tv_business_num to "2人" and tv_out_num to "1人". Suppose the next reply only has status 3 with num 1. Then tv_business_num becomes "1人", but tv_out_num still reads "1人", so the summary counts somebody the reply no longer mentions. With the new behaviour, the second reply gives "1人" and "0人".

The cause is the direction of the loop: it starts from the entries, so it can never notice a missing one. I turn it around and start from the rows. A small helper, showStatusCount, takes the counts, one status and the two views of that row, begins with "0人", and replaces that with the number of a matching entry. It is called once for each of the five statuses. Every row then gets a number on every successful top-level reply, whatever the server leaves out.

An alternative would be to set all five number views to "0人" first and keep the if chain. That is shorter to write, but it leaves the five near-identical branches and adds a second list of views that has to be kept in step with them. It would also blank the numbers before the counts had been read, so a reply with a null count list could leave zeros that nobody sent. With the helper, a null list fails on the first row before any text is touched.

I keep the details of the matching. The present loop does not stop at the first match, so if a status appears twice the last entry wins; the helper also runs to the end and behaves the same way. Statuses outside the five are still ignored. The status name is only set when there is an entry for it, because the name comes from the server and I have nothing truthful to put there otherwise. An absent status therefore keeps its current label next to "0人".

The second weakness is the empty department list. When entity.getList().size() is 0, rv_data is set to View.GONE. For a single department that is sensible, since no footer is attached there. At the top level it also removes the summary, because the footer lives inside that very RecyclerView. A reply with no departments and a full set of counts fills the ten TextViews correctly and then shows none of them.

I add department_id != 0 to that condition. With department_id 0 and an empty list, the present code hides rv_data; the new code takes the other branch, which sets it to View.VISIBLE, and the wrapper has the footer as its only item. With department_id 7 and an empty list, both versions hide it. I considered moving the footer out of the RecyclerView into the page layout, but that would touch a layout resource and the order of the page for something one condition settles.

The third weakness is the tap on the label. Each status row has a click listener that starts the staff list with its status, such as "9" for the last one. Right after that, the five labels are made clickable with setClickable(true), yet they get no listener there. On Android a clickable view consumes the touch, so the row never sees it, and a tap on the name does nothing. The intention was probably to make the label tappable, but the effect is the opposite.

Giving each label its own listener would work, but it would duplicate the five intents. Removing the setClickable calls is enough, because a plain TextView lets the touch pass up to the row that holds it. What still has to be checked is that the footer layout does not mark those labels clickable itself. A short comment stays in that spot, so that nobody puts the calls back thinking they help.

Several comments become false and have to follow: the one saying that an empty list hides its RecyclerView, the one about absent statuses, and the class description, which should mention the zero and the case without departments. Nothing changes for the code that opens this screen. I know that OaArganizationAdapter and OaHomeFragment both start it with an Intent on the class, and I leave the extras and the default department_id alone. A reply whose code is not 200 still does not touch the numbers; writing zeros there would claim something the server has not said.

A test should feed onSuccess two successful top-level replies, the second without status 4, and check that tv_out_num reads "0人" while tv_status4 keeps its name. It should also send an empty department list with department_id 0 and expect rv_data to be visible, and the same with a non-zero id and expect it to be gone. A repeated status should show the last number. Finally, a touch on tv_status3 inside its row should start the staff list with status "3", sent as a real touch rather than through performClick on the row, since only that shows who consumes it.

@@ -3,7 +3,8 @@
  * filled from one structure request sent on every resume. The lists mData, mUserData and
  * countBeans are shared with their adapters by reference, so onSuccess clears and refills them in
  * place and then notifies. At the top level (department_id 0) a footer under the department list
- * shows a head count per status, and each status row opens a staff list for that status; for a
+ * shows a head count per status, with 0 for a status missing from the reply, and stays in place
+ * when there are no departments; each status row opens a staff list for that status. For a
  * single department the footer is hidden. A title-bar button opens a popup that searches staff by
  * name and opens a tapped person's details. The share button sends an invitation through
  * OnekeyShare.
@@ -189,12 +190,8 @@
                         .putExtra("status", "9"));
             }
         });
-        // The labels are made clickable as well.
-        tv_status0.setClickable(true);
-        tv_status3.setClickable(true);
-        tv_status4.setClickable(true);
-        tv_status5.setClickable(true);
-        tv_status9.setClickable(true);
+        // The labels are not made clickable: a clickable label would consume the tap, and the
+        // listener of its row would never run.
 
 
         tv_back.setOnClickListener(this);
@@ -235,7 +232,7 @@
         // is non-empty.
         userAdapter = new OaArganizationUserAdapters(this, R.layout.oa_adapter_arganization_user, mUserData, countBeans, 0);
         // The footer is added to the department list's wrapper, not to rv_name, so it appears
-        // below the departments.
+        // below the departments, or alone when there are none.
         if (department_id == 0) {
             headerAndFooterWrapper.addFootView(footView);
         }
@@ -251,6 +248,23 @@
         // the wrapper, not adapter.
         headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
         rv_data.setAdapter(headerAndFooterWrapper);
+    }
+
+    /**
+     * Fills one status row of the footer from the counts of the latest reply. A status without an
+     * entry shows "0人" and keeps its current name, because names only come from the server. If a
+     * status occurs more than once, the last entry is shown.
+     */
+    private void showStatusCount(List<ZuzhiEntity.CountBean> counts, int status, TextView tv_num, TextView tv_name) {
+        String num = "0人";
+        for (int i = 0; i < counts.size(); i++) {
+            ZuzhiEntity.CountBean countBean = counts.get(i);
+            if (status == countBean.getStatus()) {
+                num = countBean.getNum() + "人";
+                tv_name.setText(countBean.getStatus_name());
+            }
+        }
+        tv_num.setText(num);
     }
 
     @SuppressLint("LongLogTag")
@@ -272,9 +286,10 @@
                     userAdapter.notifyDataSetChanged();
                     ZuzhiEntity entity = gson.fromJson(json, ZuzhiEntity.class);
                     if (entity.getCode() == 200) {
-                        // An empty list hides its RecyclerView. Each list is shown again when a
-                        // later reply has rows.
-                        if (entity.getList().size() == 0) {
+                        // An empty list hides its RecyclerView, except that rv_data stays visible
+                        // at the top level because it also carries the status footer. A hidden
+                        // list is shown again when a later reply has rows.
+                        if (entity.getList().size() == 0 && department_id != 0) {
                             rv_data.setVisibility(View.GONE);
                         } else {
                             rv_data.setVisibility(View.VISIBLE);
@@ -291,33 +306,17 @@
                             countBeans.addAll(entity.getCount());
                             userAdapter.notifyDataSetChanged();
                         }
-                        // Only the top level fills the footer, matching each count by its status.
-                        // For example, a count with status 3 and num 2 sets tv_business_num to
-                        // "2人" and tv_status3 to its status_name. Statuses other than 1, 3, 4, 5
-                        // and 9 are ignored, and a status absent from the reply keeps its earlier
-                        // text.
+                        // Only the top level fills the footer, one call per status row. For
+                        // example, a count with status 3 and num 2 sets tv_business_num to "2人"
+                        // and tv_status3 to its status_name. Statuses other than 1, 3, 4, 5 and 9
+                        // are ignored, and a status absent from the reply shows "0人".
                         if (department_id == 0) {
                             List<ZuzhiEntity.CountBean> counts = entity.getCount();
-                            for (int i = 0; i < counts.size(); i++) {
-                                ZuzhiEntity.CountBean countBean = counts.get(i);
-                                int status = countBean.getStatus();
-                                if (1 == status) {
-                                    tv_guard_num.setText(countBean.getNum() + "人");
-                                    tv_status0.setText(countBean.getStatus_name());
-                                } else if (3 == status) {
-                                    tv_business_num.setText(countBean.getNum() + "人");
-                                    tv_status3.setText(countBean.getStatus_name());
-                                } else if (4 == status) {
-                                    tv_out_num.setText(countBean.getNum() + "人");
-                                    tv_status4.setText(countBean.getStatus_name());
-                                } else if (5 == status) {
-                                    tv_vacate_num.setText(countBean.getNum() + "人");
-                                    tv_status5.setText(countBean.getStatus_name());
-                                } else if (9 == status) {
-                                    tv_new_num.setText(countBean.getNum() + "人");
-                                    tv_status9.setText(countBean.getStatus_name());
-                                }
-                            }
+                            showStatusCount(counts, 1, tv_guard_num, tv_status0);
+                            showStatusCount(counts, 3, tv_business_num, tv_status3);
+                            showStatusCount(counts, 4, tv_out_num, tv_status4);
+                            showStatusCount(counts, 5, tv_vacate_num, tv_status5);
+                            showStatusCount(counts, 9, tv_new_num, tv_status9);
                         }
                     }
                     break;
